The theme dialog forgets a choice that has not been saved yet. If the user taps the other theme and the screen is rotated, or the activity is rebuilt for any other reason, the dialog starts again from the stored theme and the tap is not carried over. Pressing Save then may close the dialog without saving what the user wanted. The dialog should come back with the unsaved choice still selected and still saveable. A dialog the user has not touched must keep showing the stored theme, and a theme that has been saved must not linger as an unsaved choice.

When the view is created, the dialog reads the preference entity from the database and sets currentTheme from its theme, or from 0 if there is no entity. It then moves the segmented group to that same stored value. The savedInstanceState bundle goes to the superclass and is not used for the selection at all, so as far as the fragment's own code goes, a second creation looks exactly like a first one.

The cause is that the choice lives only in currentTheme, a plain field that starts at 0 in each new instance. The listener updates it on every tap, but the fragment writes it nowhere that outlives the instance. Take a stored theme of 0 and a tap on dark, which makes currentTheme 1. After a rotation the new instance sets currentTheme to 0 and calls setPosition with 0. Save closes the dialog when nothing has changed, so the user could press it and lose the choice without any message.

The group view may keep some checked state of its own across a recreation; that still has to be checked. I do not want to depend on it. The fragment decides what gets saved, so it should carry the choice itself. If the view does restore its selection and fires the listener, it delivers the same position, and the two agree.

The simplest approach would be to write currentTheme into the bundle every time and prefer it on the way back. The trouble is that it cannot tell a choice from a default. If the user never touches the control and the stored theme changes while the dialog is being rebuilt, the old value would come back looking like something the user picked. So I keep a separate nullable unsavedTheme, which is null while the selection matches the stored theme, and only a non-null value goes into the bundle.

In the listener, the position is kept as unsaved only when it differs from the entity's theme. With stored 0, tapping dark gives unsavedTheme 1, and tapping light again gives null. The second case matters as much as the first: a user who goes back to the original theme has nothing pending, and a later recreation should simply follow the stored value.

On the way back, the entity is loaded first and the bundle is read afterwards, because the restored value is compared with the theme that is stored now. For the earlier example the bundle holds 1, the entity says 0, so unsavedTheme and currentTheme both become 1 and the group is positioned at 1. If the entity already says 1 by then, the restored value is dropped and currentTheme still becomes 1 through the stored theme. Positioning the group from currentTheme rather than from the entity keeps the highlighted button and the value to be saved from drifting apart.

The update callback needs attention too. It calls changeTheme for success and failure alike, before either branch, and that call probably rebuilds the activity. On success I clear unsavedTheme ahead of it, so the state captured by such a rebuild no longer carries a choice that has been saved. On failure I leave it alone. The entity still holds the new theme at that moment, since the previous one is put back later, so a test against the entity when saving state would wrongly conclude that nothing is pending. Keeping the choice in its own field avoids that, and the user can try again after a failed request.

With no preference entity the stored side is null, so any tapped position counts as different and is kept. An untouched dialog in that situation still starts at 0, as it does today. A bundle without the key gives null, which covers a first opening and an untouched dialog; I check for the key explicitly because getInt would otherwise return 0, and that is a real theme here.

Nothing changes for the code that opens the dialog. The settings fragment creates it through DialogTheme.newInstance(), which keeps its signature, and the saved state is private to the fragment. The comments that say the selection starts from the stored theme do need correcting, both in the file's opening description and above currentTheme.

A test should recreate the dialog with stored 0 after a tap on dark and expect position 1, with Save sending the update. It should also recreate an untouched dialog and expect the stored position, including when the stored theme changes in between. A third case taps dark and then light before recreating, and expects nothing pending. Finally, a failed update that is followed by a recreation should still show the chosen theme, while a successful one should leave no unsaved value in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a light or dark theme and saves it through ServicePreferences. onViewCreated
- * loads the stored preference entity and starts the two-button SegmentedGroup from its theme, and
- * the group's listener keeps currentTheme in step with the selection. Save either closes the
+ * loads the stored preference entity and starts the two-button SegmentedGroup from its theme, or
+ * from a choice that was still unsaved when the dialog was last recreated. The group's listener
+ * keeps currentTheme and unsavedTheme in step with the selection, and onSaveInstanceState carries
+ * the unsaved choice over a recreation, such as a rotation. Save either closes the
  * dialog when nothing changed or calls save(). save() writes the entity, sends the update and asks
  * ActivityMain to re-apply the theme when the request answers.
  */
@@ -32,13 +34,22 @@
 
     // Theme chosen in the segmented group, as a position index. The light button is added first
     // and the dark one second, so stored theme 0 selects light and 1 selects dark. It starts from
-    // the stored theme, or from 0 when no preference entity exists.
+    // unsavedTheme when a choice was restored, otherwise from the stored theme, or from 0 when no
+    // preference entity exists.
     private var currentTheme = 0
+
+    // Theme the user chose but has not saved yet, or null while the selection matches the stored
+    // theme. It is kept apart from the entity because save() changes the entity before the request
+    // answers.
+    private var unsavedTheme: Int? = null
 
     private var entityPreference: EntityPreference? = null
 
     companion object {
         private const val TAG = "DIALOG_THEME"
+
+        // Key of the unsaved choice in the saved instance state. Absent when nothing is unsaved.
+        private const val STATE_UNSAVED_THEME = "unsaved_theme"
 
         /**
          * Create a DialogTheme.
@@ -78,6 +89,9 @@
             // changeTheme runs before either branch, so it runs on success and on failure alike.
             // On failure it runs before the previous theme is put back.
             ServicePreferences(baseContext).updateTheme(this) { success, message ->
+                // Cleared first, so that a recreation caused by changeTheme does not carry over a
+                // choice that is already saved. After a failure the choice is still unsaved.
+                if (success) unsavedTheme = null
                 changeTheme()
                 if (success) {
                     // On success the loading dialog shows the saved message, and its close
@@ -112,14 +126,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         entityPreference = DbQuery(baseContext).entityPreference
-        currentTheme = entityPreference?.theme ?: 0
+        // The entity must be loaded before this, as the restored choice is compared with it.
+        unsavedTheme = readUnsavedTheme(savedInstanceState)
+        currentTheme = unsavedTheme ?: entityPreference?.theme ?: 0
 
         segmentedGroupTheme = view.findViewById(R.id.segmentedGroupTheme)
         segmentedGroupTheme.addButton(R.id.buttonLight, R.string.theme_light, R.color.palette_green)
         segmentedGroupTheme.addButton(R.id.buttonDark, R.string.theme_dark, R.color.palette_green)
-        segmentedGroupTheme.setPosition(entityPreference?.theme ?: 0)
+        segmentedGroupTheme.setPosition(currentTheme)
         segmentedGroupTheme.setChangePositionListener { position: Int ->
             currentTheme = position
+            // Going back to the stored theme leaves nothing unsaved.
+            unsavedTheme = position.takeIf { it != entityPreference?.theme }
         }
 
         //region Buttons
@@ -139,4 +157,27 @@
         }
         //endregion
     }
+
+    /**
+     * Read the choice that was unsaved when the dialog was last recreated.
+     * @param savedInstanceState    Bundle.
+     * @return the unsaved theme, or null when there is none or it is already the stored one.
+     */
+    private fun readUnsavedTheme(savedInstanceState: Bundle?): Int? {
+        // The key is checked because getInt would answer 0 for a missing one, which is a theme.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_THEME)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_UNSAVED_THEME)
+            .takeIf { it != entityPreference?.theme }
+    }
+
+    /**
+     * Keep the unsaved choice, so that it is still selected when the dialog is recreated.
+     * @param outState  Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTheme?.let { outState.putInt(STATE_UNSAVED_THEME, it) }
+    }
 }
